The prediction popup answers "Is it valid ? " with a bare "Yes" or "No". A "No" can come from many different causes: no usable last state, a last state that is too recent, an empty state grid, a state absent from the grid, a max duration not yet exceeded, or a mismatch between the two states. Whoever reads the popup cannot tell which one applies, so it is a poor diagnostic. When the answer is "No", the popup should also give the specific reason. The "Yes" output and the rules that decide validity must stay as they are.

The popup text is assembled in `buildMessage`, which calls `isStateValid`, stores the result in a boolean and appends "Yes" or "No" after "Is it valid ? ". That boolean is all that survives of the check. `isStateValid` itself knows much more about which rule turned the prediction down, because most rules have their own exit, but every rejecting exit collapses to the same `false`. The information exists and is thrown away at the return.

The causes are quite different in kind. A missing or invalid stored state, an empty grid, or an id that the grid lacks all point at data that has not been loaded or does not match. A stored state at or after the predicted time, or one still inside its max duration, is a matter of timing. The remaining exits are about how the two states relate: parent, start, end or super. Someone looking at a diagnostic popup wants to know which of these groups they are in, and a plain "No" sends them off to work through the rules by hand.

The simplest idea would be to leave `isStateValid` alone and have `buildMessage` work out an explanation afterwards when the answer is false. I don't want that. It would mean a second copy of the rules that can drift from the first, and probably a second load of the company grid. It could also read a stored state that has changed in between and so explain a different answer from the one printed. The reason should come out of the same pass that makes the decision.

So I move the body of the check into a private method, `getInvalidReason`, which returns null when the prediction is valid and a short text otherwise. `isStateValid` keeps its public signature and becomes a comparison of that result with null. Anything that calls it gets the same boolean for the same inputs, since each exit that gave `true` now gives null and each exit that gave `false` now gives a text. An enum of causes would be tidier if several places consumed the reason, but here the only use is to print it, and the popup already builds its text from inline English strings.

Two conditions currently lump separate causes together and have to be split for the reason to be useful. The first test joins "no valid stored state" with "stored state not earlier than the predicted time", and the grid lookup test joins a missing predicted state with a missing current one. Splitting them in the same order keeps the short-circuiting intact: the epoch is still read only after the null and `isValid()` tests have passed. If both states are missing from the grid, the predicted one is named, which is enough to show that the grid and the prediction disagree. Both lookup texts carry the configuration id that was not found.

Take a predicted super start state that is not the parent of the current state, with the stored state at 09:00, the prediction at 10:30 and a max duration of 120. `durationMin` is 90, and 120 >= 90 holds, so today the method returns `false` and the popup prints "No". With the new lines the same comparison holds and the popup prints "No", then on the next line "Reason: last known state is 90 min old at the predicted time, within its max duration of 120 min". With a max duration of 60 the comparison fails, the result is null, and the popup prints "Yes" exactly as it does now.

A second case is a stored state whose epoch equals the predicted epoch. The test uses >=, so equality is already a rejection and stays one. The reason then reads "last known state is not earlier than the predicted time", which is worded to cover equality as well as a later state. Likewise a max duration of exactly 90 in the example above still gives "No", because that comparison is also >=.

In the message itself only the "No" branch grows. It gets a line break, "Reason: " and the text, and the blank line before "Last known user state" stays because the existing "\n\n" still follows. I use the phrase "last known state" in the reasons so that they match that heading and the reader can connect the two sections.

The comments need attention too. The one at the top of the file says that `buildMessage` uses `isStateValid`, which stops being true, and the method description now belongs on the new method, with a one-line description left on the boolean one.

A test should pin two things. For each exit, `isStateValid` must give the same boolean as before, with particular care for the equal-epoch and equal-duration boundaries. The popup text must contain a "Reason: " line whenever it says "No" and none when it says "Yes". Driving those cases needs a stored state and a loaded grid, so it probably has to run with Android facilities available rather than as a plain unit test.

@@ -3,8 +3,9 @@
  * A click starts BaseAsyncTask.execSimple with buildMessage as the producer and showMessage as the
  * consumer of its result. The task field allows only one build at a time, and showMessage clears
  * it. buildMessage asks the prediction repository for predictions and turns weekday and
- * minute-of-day slots into timestamps with toEpoch. It then uses isStateValid to compare the last
- * stored user state against the predicted one through the company's state grid.
+ * minute-of-day slots into timestamps with toEpoch. It then uses getInvalidReason to compare the
+ * last stored user state against the predicted one through the company's state grid, and prints
+ * the returned reason when the prediction is not valid.
  */
 package com.dornevan.mycarbase.preferences.preference;
 
@@ -88,7 +89,8 @@
 			long notifyEpoch = toEpoch(notify);
 			UserStateType type = predictionRepo.getStateType(companyId, historic.getStateTypeId());
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-			boolean isValid = isStateValid(getContext(), companyId, userId, historic.getStateTypeId(), historicEpoch);
+			// Null means that the predicted state is valid.
+			String invalidReason = getInvalidReason(getContext(), companyId, userId, historic.getStateTypeId(), historicEpoch);
 			sb.append("Min confidence at ");
 			sb.append(minConfidence);
 			sb.append("\n\n");
@@ -116,11 +118,14 @@
 			sb.append(" confidence");
 			sb.append("\n\n");
 			sb.append("Is it valid ? ");
-			if(isValid){
+			if(invalidReason == null){
 				sb.append("Yes");
 				sb.append("\n\n");
 			}else{
 				sb.append("No");
+				sb.append("\n");
+				sb.append("Reason: ");
+				sb.append(invalidReason);
 				sb.append("\n\n");
 			}
 			sb.append("Last known user state");
@@ -176,20 +181,31 @@
 	}
 	
 	/**
-	 * Returns false when there is no valid stored state or when the stored state is not earlier
-	 * than historicPredictedDate. Otherwise it finds both states in the company grid and decides
-	 * by the predicted state's super and start flags, as traced in the branches below.
+	 * Returns true when getInvalidReason finds nothing that rules the predicted state out.
 	 */
 	public boolean isStateValid(Context context, int companyCoreId, long userId, int pradictedStateTypeId, long historicPredictedDate){
+		return getInvalidReason(context, companyCoreId, userId, pradictedStateTypeId, historicPredictedDate) == null;
+	}
+	
+	/**
+	 * Returns null when the predicted state is valid, otherwise a short text naming the check that
+	 * failed. It is not valid when there is no valid stored state or when the stored state is not
+	 * earlier than historicPredictedDate. Otherwise this finds both states in the company grid and
+	 * decides by the predicted state's super and start flags, as traced in the branches below.
+	 */
+	private String getInvalidReason(Context context, int companyCoreId, long userId, int pradictedStateTypeId, long historicPredictedDate){
 		UserStateInfo userStateInfo = UserStateInfo.readFromSharedPreferences(context, (int)userId);
-		if(userStateInfo == null || !userStateInfo.isValid() || userStateInfo.getUserStateUTCDateEpoch()>=historicPredictedDate){
-			return false;
+		if(userStateInfo == null || !userStateInfo.isValid()){
+			return "there is no valid last known state";
+		}
+		if(userStateInfo.getUserStateUTCDateEpoch()>=historicPredictedDate){
+			return "last known state is not earlier than the predicted time";
 		}
 		
 		QuatenusCompanyUserStateGridTicketLoader stateGride = new QuatenusCompanyUserStateGridTicketLoader(companyCoreId);
 		ArrayList<UserStateGrid> gridStates = stateGride.load(context, ApplicationPreferences.getInstance(), true, true, true, null);
 		if(gridStates.isEmpty()){
-			return false;
+			return "the state grid is empty";
 		}
 		// Indexes grid rows by configuration id. A later row with the same id replaces an earlier
 		// one.
@@ -202,15 +218,16 @@
 		// The predicted id is looked up with the same configuration-id key as the current state.
 		final UserStateGrid predictionState = userStateGrids.get(pradictedStateTypeId);
 		
-		if(predictionState == null || currentState == null){
-			return false;
+		if(predictionState == null){
+			return "predicted state ["+pradictedStateTypeId+"] is not in the state grid";
+		}else if(currentState == null){
+			return "last known state ["+userStateInfo.getUserStateConfigurationId()+"] is not in the state grid";
 		}else if(predictionState.isSuperState()){
 			if(predictionState.isStartState()){/*check parent and timeout*/
 				// A predicted super start state counts as valid at once when it is the parent of
 				// the current state.
-				boolean isValid = predictionState.getUserStateConfigurationId() == currentState.getParentId();
-				if(isValid){
-					return isValid;
+				if(predictionState.getUserStateConfigurationId() == currentState.getParentId()){
+					return null;
 				}
 				
 				// Integer division truncates. For example, a stored state at 09:00 and a
@@ -221,28 +238,30 @@
 				
 				/*within max duration*/
 				if(currentState.getMaxDuration()>=durationMin){
-					return false;
+					return "last known state is "+durationMin+" min old at the predicted time, within its max duration of "+currentState.getMaxDuration()+" min";
 				}else{/*above max duration*/
-					return true;
+					return null;
 				}
 			}else{/*check different state*/
 				// For a super state that is not a start state, it is valid whenever the current
 				// state is a different state.
-				return (predictionState.getUserStateConfigurationId() != currentState.getUserStateConfigurationId());
+				return (predictionState.getUserStateConfigurationId() != currentState.getUserStateConfigurationId())
+						? null : "last known state is already the predicted state";
 			}
 		}else{
 			if(predictionState.isStartState()){/*check endstate or super start state*/
 				// For a predicted plain start state, a current super state must itself be a start
 				// state, and a current plain state must be an end state.
 				if(currentState.isSuperState()){
-					return currentState.isStartState();
+					return currentState.isStartState() ? null : "last known state is a super state but not a start state";
 				}else{
-					return currentState.isEndState();
+					return currentState.isEndState() ? null : "last known state is not an end state";
 				}
 			}else{/*check under same super state */
 				// For a plain state that is not a start state, it is valid only when the current
 				// state is its parent.
-				return (predictionState.getParentId() == currentState.getUserStateConfigurationId());
+				return (predictionState.getParentId() == currentState.getUserStateConfigurationId())
+						? null : "last known state is not the parent of the predicted state";
 			}
 		}
 	}
